The report keeps its date range in two places, the start and end fields and the two labels above the pager, and the code that keeps them in step is written out several times. The labels are formatted one way when the view is restored and again, with its own copy of the same lines, when the range dialog is accepted. Inside the dialog, the start and end sides each have their own near-identical branch for opening the picker and for taking a pick. The range handling should behave exactly as it does now, with each of these steps written once.

The range lives in the fields fechaInicial and fechaFinal. RequestBD formats them for its queries, and the two TextViews above the pager show them as yyyy-MM-dd through the shared formatoFecha. Two places write those labels. In onViewStateRestored, two local strings are formatted from this.fechaInicial and this.fechaFinal and pushed into textoFechaInicial and textoFechaFinal. In the accept branch of the range dialog's click listener, the same two strings are built again from calendars[0] and calendars[1], which the two lines just before have copied into the fields. They are then written into the labels through ReporteProductosPorDia.this, because the dialog declares its own locals with the same names.

That second copy is the awkward one. To reach the formatter it declares a DateFormat local that shadows the field. To write the labels it declares String locals called fechaInicial and fechaFinal. Those shadow the Calendar fields inside the case block, just after the fields are assigned on the line above. It works, but a reader has to track three meanings of the same name over a few lines. Both copies really say one thing: show the current range in the labels. So I want a single private method in the fragment that formats the two fields into the two outer labels, and both places call it.

Because that method reads the fields, the accept branch has to assign them first and then call it, and that is already the order. After the change the accept branch assigns the fields, refreshes the labels, starts RequestBD and dismisses the dialog, in the same sequence as before. The DateFormat local in the listener was only there for the two format calls in that branch, so it goes away. DateFormat is still imported for doInBackground, so no import changes. The method sits on the fragment, and the call comes from an anonymous View.OnClickListener that has no member with that name, so it resolves to the fragment's method. Inside the method, textoFechaInicial and textoFechaFinal are the fragment's fields, not the dialog's locals, which is exactly what the explicit ReporteProductosPorDia.this was making sure of.

Next is the dialog itself. The listener has separate cases for texto_fecha_inicial and texto_fecha_final. Each one moves the picker to its side's working calendar and then calls DatePickerHelper.showWithTag with 1 or 2. The only differences are the index into calendars and the tag. I want the two cases to fall into one block that works out a side index from the view id, 0 for the start and 1 for the end, and passes side plus one as the tag. The existing switch already uses these R.id values as case labels, so comparing view.getId() against R.id.texto_fecha_inicial in the same way is safe.

One detail needs care. The old guards check the fields, fechaInicial and fechaFinal, for null, but then read calendars[0] and calendars[1]. The merged block checks the calendars entry it is about to read. I think that is the check the code meant. calendars starts as a copy of the two fields when the dialog opens, and after that entries are only replaced by new GregorianCalendar objects, so an entry can become non-null but never null again. When the menu item runs, the fields are set by onViewStateRestored. The dialog also calls fechaFinal.getTime() while building its labels, so a null end field would already have failed there. In practice the two guards agree. In the one imaginable case where they would differ, a null field with a later pick, the new guard moves the picker to the pick instead of skipping the move, and it never dereferences null.

onDateSet has the same split. After the isShown check it creates a GregorianCalendar. If the tag is 1 it formats it into the start label and stores it in calendars[0], then returns early. If the tag is 2 it does the same for the end label and calendars[1]. I plan to turn the tag into a side index by subtracting one, act only when that index is 0 or 1, and pick the label with a conditional between the two dialog TextViews. Creating the calendar inside the range check instead of before it changes nothing that can be observed, since the constructor has no side effects. Any other tag value is ignored, as before. A missing tag still fails on the Integer unboxing, exactly as the current cast does, so the behaviour is unchanged there too.

I considered a bigger reshape instead: keeping the committed range itself in a two-element array, or reading the outer labels back from the dialog. The fields are public, RequestBD reads them by name, and onSaveInstanceState stores them under fecha_inicial and fecha_final, so changing their shape would spread well beyond this duplication. I also considered sending the dialog's initial label setup through the new method. It currently uses ViewHelper.formatDate for the start and a direct setText for the end. I would have to rely on ViewHelper.formatDate producing exactly the same text as formatoFecha.format, and I do not want to assume that. So it stays as it is.

A worked example. Say the dialog is open with calendars holding the current range. The user taps the end label and picks 2024, month 0, day 15. Today the picker was opened with tag 2, so the second branch formats a GregorianCalendar for 15 January 2024 into the dialog's end label and stores it in calendars[1]. With the new lines, the tag 2 gives side 1, which passes the range check, and the same calendar goes to the same label and the same entry. Tapping the start label today calls updateDate with calendars[0]'s year, month and day and shows with tag 1. The merged case computes side 0, reads the same calendars[0], and shows with tag 0 plus 1.

If the user then accepts with calendars holding 10 January 2024 and 15 January 2024, the strict after test passes. Today the fields take those objects, two strings "2024-01-10" and "2024-01-15" are formatted, and they go into the outer labels. With the new lines the fields take the same objects and the helper formats those same fields with the same formatter, so the labels read "2024-01-10" and "2024-01-15" again. If the start were 16 January, the toast fires and the method returns before anything is assigned, in both versions.

On restore there is no difference at all. The helper formats this.fechaInicial and this.fechaFinal, which were assigned a few lines earlier in either branch of the saved-state check. The result lands in the same labels before RequestBD is started. The existing comments stay accurate: the accept branch still commits, updates the labels and reloads. I extend the comment in the merged picker case so that it states the side numbering and how it relates to the tag.

For a test, I would open the range dialog and check that tapping each label shows the picker with tag 1 for the start and 2 for the end, positioned at that side's working date. Then I would pick a date on each side and check that only the matching label and calendars entry change. After accept, both outer labels should show the committed dates as yyyy-MM-dd and both fields should hold the picked calendars. A start after the end should still leave the fields and labels untouched. After a restore, the labels should match the saved range.

@@ -184,10 +184,7 @@
       fragmentCompras = (ReporteProductosPorDiaChild) getChildFragmentManager().getFragment(savedInstanceState, "fragmentProductoCompras");
     }
 
-    String fechaInicialTxt = formatoFecha.format(this.fechaInicial.getTime());
-    String fechaFinalTxt   = formatoFecha.format(this.fechaFinal.getTime());
-    textoFechaInicial.setText(fechaInicialTxt);
-    textoFechaFinal.setText(fechaFinalTxt);
+    mostrarRango();
 
     // Reloads on every view-state restore, including after a configuration change, so the restored
     // children receive fresh lists.
@@ -307,15 +304,11 @@
           SimpleDateFormat f = formatoFecha;
           // The callback is ignored unless the picker view is on screen.
           if(view.isShown()) {
-            GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth);
-            if((Integer) view.getTag() == 1) {
-              ViewHelper.formatDate(date, f, textoFechaInicial);
-              calendars[0] = date;
-              return;
-            }
-            if((Integer) view.getTag() == 2) {
-              ViewHelper.formatDate(date, f, textoFechaFinal);
-              calendars[1] = date;
+            int lado = (Integer) view.getTag() - 1;
+            if(lado == 0 || lado == 1) {
+              GregorianCalendar date = new GregorianCalendar(year, month, dayOfMonth);
+              ViewHelper.formatDate(date, f, lado == 0 ? textoFechaInicial : textoFechaFinal);
+              calendars[lado] = date;
             }
           }
         }
@@ -333,22 +326,20 @@
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick (View view) {
-          DateFormat formatoFecha = ReporteProductosPorDia.this.formatoFecha;
           switch(view.getId()) {
             case R.id.texto_fecha_inicial:
+            case R.id.texto_fecha_final: {
               // Before the picker opens, it is moved to that side's working date, so it starts
-              // from the last pick or from the current value.
-              if(fechaInicial != null) {
-                dialog1.getDatePicker().updateDate(calendars[0].get(Calendar.YEAR), calendars[0].get(Calendar.MONTH), calendars[0].get(Calendar.DATE));
+              // from the last pick or from the current value. Side 0 is the start and side 1 the
+              // end; the picker's tag is the side plus one.
+              int lado = view.getId() == R.id.texto_fecha_inicial ? 0 : 1;
+              Calendar actual = calendars[lado];
+              if(actual != null) {
+                dialog1.getDatePicker().updateDate(actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DATE));
               }
-              DatePickerHelper.showWithTag(1, dialog1.getDatePicker(), dialog1);
+              DatePickerHelper.showWithTag(lado + 1, dialog1.getDatePicker(), dialog1);
               break;
-            case R.id.texto_fecha_final:
-              if(fechaFinal != null) {
-                dialog1.getDatePicker().updateDate(calendars[1].get(Calendar.YEAR), calendars[1].get(Calendar.MONTH), calendars[1].get(Calendar.DATE));
-              }
-              DatePickerHelper.showWithTag(2, dialog1.getDatePicker(), dialog1);
-              break;
+            }
             case R.id.boton_aceptar: {
               // A start later than the end shows a toast and leaves the dialog open. The test is
               // strict, so equal dates pass; a start one day after the end stops here.
@@ -360,10 +351,7 @@
               // reloads.
               fechaInicial = calendars[0];
               fechaFinal = calendars[1];
-              String fechaInicial = formatoFecha.format(calendars[0].getTime());
-              String fechaFinal = formatoFecha.format(calendars[1].getTime());
-              ReporteProductosPorDia.this.textoFechaInicial.setText(fechaInicial);
-              ReporteProductosPorDia.this.textoFechaFinal.setText(fechaFinal);
+              mostrarRango();
               new RequestBD().execute();
               dialog.dismiss();
               break;
@@ -382,6 +370,15 @@
   }
 
   /**
+   * Writes the current range fields into the two labels above the pager, using the same format as
+   * the query arguments.
+   */
+  private void mostrarRango () {
+    textoFechaInicial.setText(formatoFecha.format(fechaInicial.getTime()));
+    textoFechaFinal.setText(formatoFecha.format(fechaFinal.getTime()));
+  }
+
+  /**
    * Builds the PDF from the displayed date labels and the lists the grids currently hold, in their
    * current sort order. Failures are printed and reported to the user.
    */
